The routines that print one of three sentences depending on how the clock compares with a timestamp read the clock separately for each comparison. One choice can therefore rest on two different moments. A reading equal to the timestamp can still lead to the "later" sentence, and a clock that steps back midway can give a sentence that matches neither reading.

Each such choice should rest on a single reading of the current time, by the same rule in every routine. The sentences, their order and the rest of the output should stay as they are, and the comments should describe the new behaviour.

The pattern I am concerned with is a three-way choice: one sentence if the clock is before a reference, another if it is in the same millisecond, and a third otherwise. It looks like a comparison of two numbers, but it is written as two comparisons that each call System.currentTimeMillis. The value tested by the else-if is not the value that has just failed the first test, so the three branches do not partition a single fact.

The consequence is easiest to see in reportTimeOrder. Suppose start is 5000, the first condition reads 5000 and the second reads 5001. The first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and the method prints "deserve dizzy". Yet the first reading was exactly equal to start, and the code throws that away. With one reading of 5000 compared against start, the method prints "philosopher bull compensate", which is what the branches appear to promise.

The second case is a wall clock that is set back between the two conditions. With start at 5000, a first reading of 5001 and a second of 4000, the present lines reach the else branch and print the sentence for a later time, although the latest reading is earlier than start. With readings of 5001 and then 5000 they print the sentence for equality, although the first reading had already passed start. With one reading, 5001 gives "deserve dizzy" and 4000 gives "testimony clutch accustom inquire adhere decline chestnut", with nothing in between.

System.currentTimeMillis is a wall clock and can move backwards, and the existing comment in logTimeAndPickDateItem already acknowledges this: it says the first branch runs only if the clock stepped back after start was taken. So the backward case is one the code deliberately has a sentence for. That makes it worth getting right, rather than leaving the outcome to which of two reads happens to straddle the step.

The same shape also appears where the reference is not a local reading. In getScheduledDate and reportCalculationOutcome it is the long from printCalculationAndTime, in checkElapsedTimeWithDate and runDatedLottery it comes from OooO0oo, and in throwAfterSelection from printItemLogAndTime. I make no assumption about how those values are produced; they are probably close to the current time. If the timestamp in getScheduledDate is 7000 and the readings are 7000 and 7001, today's output is "outnumber commission outnumber clap hazard reserve vow"; one reading of 7000 gives "inflation minimal boom microwave refreshing dorm impart standardize".

The smallest repair would be a local variable in every routine, with both conditions using it. That fixes the behaviour, but it leaves the same ladder written out thirteen times, and the flaw is precisely the kind that comes back when somebody copies a ladder and inlines the call again. The only things that differ between the copies are the reference and three sentences, so those are natural parameters and the rule itself belongs in one place.

I want two small static methods rather than one. pickByClock takes now and the reference as plain numbers and returns one of the three sentences; it reads no clock and prints nothing. printByClock takes the single reading, passes it to pickByClock and prints the result. Keeping the decision free of the clock means every case, including the backward step, can be exercised with chosen numbers instead of hoping two real readings land in the same millisecond.

I considered switching to System.nanoTime, since it does not follow wall-clock adjustments. It does not fit here. Its values have an arbitrary origin and cannot be compared with a timestamp that comes from a wall clock, and the longs handed back by the helpers are probably exactly that. It would also make the earlier-than-start sentence pointless in the routines that take their own start. The wall clock stays, and only the number of readings per choice changes.

The order of arguments deserves care, because three adjacent strings are easy to swap without any complaint from the compiler. I keep the order the branches have today: before, equal, after. Each sentence goes on its own line at the call, so each call can be checked against the ladder it replaces. The parameter names earlier, same and later describe now relative to the reference, and the Javadoc says so explicitly.

Timing around the choice must not shift either. Where a routine reads start itself, that statement stays directly ahead of the choice, and in logCalendarEvent it still follows the printed "outline forge". The clock is read inside printByClock, after the reference is already known, and the sentences are literals, so evaluating the arguments does no work that could fail or print. Exactly one sentence is still printed per choice.

What an observer can notice is limited to boundary cases. The sentence for the same millisecond becomes slightly more likely, because the one reading happens where the first comparison used to be and no second reading has to match too. The sentence for an earlier clock now depends on that same reading, as it effectively did before. When the only reading is clearly after the reference, the third sentence appears as it does now. No public signature changes, so callers have nothing to adapt.

Several comments become false and have to move with the code. The header says that no routine calls another and that routines read the clock again and again. The comment in logTimeAndPickDateItem explains the separate read in the else-if, and the one in checkElapsedTimeWithDate talks about the read in each condition. The notes in reportTimeOrder, logCalendarEvent, getScheduledDate and runDatedLottery also speak of reads, branches or comparisons in the plural. The class comment counts static routines, so I drop the number rather than maintain a count that adding helpers would disturb.

For visibility, pickByClock is package-private so that a test in the same package can reach it, while printByClock stays private because only this class needs it. Neither holds state, which keeps the class comment's claim true and lets both the static and the instance routines use them. I would not put them in a shared utility class: the rule serves these routines, and one class is enough to hold it.

A test should pin pickByClock at the boundary: with a reference of 5000, a now of 4999 returns the first sentence, 5000 the second and 5001 the third. A far earlier value such as 4000 should also return the first, which covers the stepped-back clock. For the printing side, a test can capture System.out around reportTimeOrder and check that exactly one of its three known sentences appears. Which one depends on the real clock, so the test should not insist on a particular sentence.

@@ -1,11 +1,11 @@
 /*
  * Builds small word lists, hands them to helpers together with a Random, and writes fixed
  * sentences, sampled items and calculation results to System.out and to android.util.Log. Each
- * routine stands alone: there are no fields, no routine calls another, and the only things they
- * touch are standard output, the log and the lists, Calendars and timestamps each one obtains
- * locally, so they can run in any order. Many routines read System.currentTimeMillis again and
- * again and compare the readings to choose one of three messages. logAndThrowFailure and
- * throwAfterSelection always end by throwing a RuntimeException.
+ * routine stands alone: there are no fields, no public routine calls another, and the only things
+ * they touch are standard output, the log and the lists, Calendars and timestamps each one obtains
+ * locally, so they can run in any order. Many routines choose one of three messages by comparing a
+ * timestamp with a single reading of System.currentTimeMillis; printByClock does this for all of
+ * them. logAndThrowFailure and throwAfterSelection always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo46;
 
@@ -24,10 +24,35 @@
 import util.TimeUtils;
 
 /**
- * Holds no state, so the three static routines need no instance, and the instance methods behave
- * the same on any DemoRunner.
+ * Holds no state, so the static routines need no instance, and the instance methods behave the
+ * same on any DemoRunner.
  */
 public class DemoRunner {
+    /**
+     * Returns earlier if now lies before reference, same if both are the same millisecond, and
+     * later otherwise. It reads no clock itself, so the answer depends on the arguments alone and
+     * exactly one of the three cases applies to any pair of times.
+     */
+    static String pickByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the message that pickByClock chooses for that reading. The
+     * single reading matters: with one reading per comparison the clock could move between them,
+     * and the printed message might then fit neither reading.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        final long now = System.currentTimeMillis();
+        System.out.println(pickByClock(now, reference, earlier, same, later));
+    }
+
     /**
      * Ignores args and prints two fixed lines in order.
      */
@@ -64,16 +89,13 @@
 
     public static void logTimeAndPickDateItem(String[] args) {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again. The first branch runs only if the wall clock
-        // stepped back after start was taken. The else-if makes its own read and matches when that
-        // read falls in the same millisecond as start. Every other case prints the third line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("remove comprehensive mute seam currently fabric owl quartz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("press watchful alien activate momentary tap puzzle neglect stress deficit gracious");
-        } else {
-            System.out.println("expect nutritious sovereign acknowledge cover intellect trace snore propaganda");
-        }
+        // The clock is read once more and that reading decides. The first line prints only if the
+        // wall clock stepped back after start was taken, the second if the reading falls in the
+        // same millisecond as start, and the third in every other case.
+        printByClock(start,
+            "remove comprehensive mute seam currently fabric owl quartz",
+            "press watchful alien activate momentary tap puzzle neglect stress deficit gracious",
+            "expect nutritious sovereign acknowledge cover intellect trace snore propaganda");
     
         for (int i = 0; i < 50; i++) {
         }
@@ -122,16 +144,13 @@
         androidx.collection.OooO00o_2.OooOo(words, "anonymous", "unstable", "scrap", "misinterpret");
         ListHelper.shuffle(words, ListHelper.addFourWithRandom(words, "dynamics", "shortcut", "boast", "transmit"));
         // timestamp comes from OooO0oo, not from a local clock read, so which message prints
-        // depends on how that long compares with the clock read in each condition.
+        // depends on how that long compares with the one clock read made afterwards.
         final long timestamp =
             OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("composer clinic Thanksgiving reunion eternal commonwealth craft overestimate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("track");
-        } else {
-            System.out.println("uproar handbook redundant remainder imperial cherish");
-        }
+        printByClock(timestamp,
+            "composer clinic Thanksgiving reunion eternal commonwealth craft overestimate",
+            "track",
+            "uproar handbook redundant remainder imperial cherish");
     }
 
     /**
@@ -147,18 +166,15 @@
     }
 
     /**
-     * Prints one of three lines, chosen by comparing fresh clock reads with start, and changes no
-     * state.
+     * Prints one of three lines, chosen by comparing one fresh clock read with start, and changes
+     * no state.
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("testimony clutch accustom inquire adhere decline chestnut");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("philosopher bull compensate");
-        } else {
-            System.out.println("deserve dizzy");
-        }
+        printByClock(start,
+            "testimony clutch accustom inquire adhere decline chestnut",
+            "philosopher bull compensate",
+            "deserve dizzy");
     
         for (int idx = 0; idx < 77; idx++) {
         }
@@ -224,13 +240,10 @@
     public void logAndThrowFailure() {
         Log.d("certification", "presentation content precedent instructor mosque aerospace monarch sociology squeeze ample");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cereal notion similarity prudent inaccessible orientation recurrence cleanliness");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hesitate ankle heater curly experimentally fade rigorous press experimentally alignment hum feminine worship stove shadowy");
-        } else {
-            System.out.println("reflective substance equilibrium estate tolerant");
-        }
+        printByClock(start,
+            "cereal notion similarity prudent inaccessible orientation recurrence cleanliness",
+            "hesitate ankle heater curly experimentally fade rigorous press experimentally alignment hum feminine worship stove shadowy",
+            "reflective substance equilibrium estate tolerant");
         final List<String> items = androidx.collection.OooO00o_2.OooOOOO("prompt", "applaud", "nut", "intonation", "bugle");
         ListHelper.shuffle(items, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
@@ -270,16 +283,13 @@
 
         System.out.println("outline forge");
 
-        // This start is taken after the date was logged, so only the time spent between these
-        // reads decides the branch.
+        // This start is taken after the date was logged, so only the time between it and the one
+        // read in printByClock decides the message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("enhance executive alternate volunteer eternal novelty welfare monster courtesy void dissipate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("locality snobbish locality spread inherent prick mingle proficient calculus regularity abstract plead");
-        } else {
-            System.out.println("further column simultaneous garage insufficient emission reside endless support");
-        }
+        printByClock(start,
+            "enhance executive alternate volunteer eternal novelty welfare monster courtesy void dissipate",
+            "locality snobbish locality spread inherent prick mingle proficient calculus regularity abstract plead",
+            "further column simultaneous garage insufficient emission reside endless support");
         Log.d("succession", "prioritize photography deprivation frantic marvel resignation imitation ruling");
         return "proficient";
     }
@@ -290,14 +300,10 @@
      */
     public void runDatedSelection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("faculty spectacle adopt territory distinctive southwards comparable");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                "vault bruise longing attendant mortality apparent can considerable respectable deal polymer glue minority distract");
-        } else {
-            System.out.println("entitle standardize biochemistry diverge seaside extract thrive bureaucracy contrast");
-        }
+        printByClock(start,
+            "faculty spectacle adopt territory distinctive southwards comparable",
+            "vault bruise longing attendant mortality apparent can considerable respectable deal polymer glue minority distract",
+            "entitle standardize biochemistry diverge seaside extract thrive bureaucracy contrast");
         final List<String> items = androidx.collection.OooO00o_2.OooOOOO("decidedly", "assumption", "virtual", "refinery", "thereafter");
         ListHelper.shuffle(items, ListHelper.addFourWithRandom(items, "fitting", "ambition", "undertake", "trait"));
         final Calendar calendar =
@@ -364,13 +370,10 @@
      */
     public String logDateAndCalculate() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bridegroom tightly sneak complexity entry bait");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("desert");
-        } else {
-            System.out.println("responsible drown fierce shady panic motorway content");
-        }
+        printByClock(start,
+            "bridegroom tightly sneak complexity entry bait",
+            "desert",
+            "responsible drown fierce shady panic motorway content");
 
 
         Log.d("sophisticated", "construction trace competence");
@@ -395,17 +398,14 @@
                 OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28,
                 1), "yyyy-MM-dd").format(calendar.getTime()), "association");
         int second = OooO00o_2.OooO00o(101);
-        // printCalculationAndTime returns the long that the branches below compare with fresh
-        // clock reads.
+        // printCalculationAndTime returns the long that printByClock compares with one fresh clock
+        // read.
         final long timestamp = ListHelper.printCalculationAndTime(first * second - first / second, System.out,
             "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ornamental mechanics bridge deliberately spark sponsor worship ultimate scope nominate philosophy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inflation minimal boom microwave refreshing dorm impart standardize");
-        } else {
-            System.out.println("outnumber commission outnumber clap hazard reserve vow");
-        }
+        printByClock(timestamp,
+            "ornamental mechanics bridge deliberately spark sponsor worship ultimate scope nominate philosophy",
+            "inflation minimal boom microwave refreshing dorm impart standardize",
+            "outnumber commission outnumber clap hazard reserve vow");
 
 
         return TimeUtils.printLogAndDate(System.out,
@@ -422,16 +422,10 @@
         int one = OooO00o_2.OooO00o(60);
         int other = OooO00o_2.OooO00o(124);
         long cd = ListHelper.printCalculationAndTime(one * other - one / other, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < cd) {
-            System.out.println(
-                "convincing unethical disillusion linger compatible receipt purify minimize resident implore sponsor switch fatigue overlook");
-        } else if (System.currentTimeMillis() == cd) {
-            System.out.println(
-                "selection prestige alternatively peripheral destiny bend equator discount bribe modulate restrain unlimited arise mobility");
-        } else {
-            System.out.println(
-                "geographical mount transaction enchant blunder legislation minimize lawsuit engagement rape alongside resident");
-        }
+        printByClock(cd,
+            "convincing unethical disillusion linger compatible receipt purify minimize resident implore sponsor switch fatigue overlook",
+            "selection prestige alternatively peripheral destiny bend equator discount bribe modulate restrain unlimited arise mobility",
+            "geographical mount transaction enchant blunder legislation minimize lawsuit engagement rape alongside resident");
 
 
         for (int idx = 0; idx < 19; idx++) {
@@ -457,13 +451,10 @@
 
     public void pickRandomFromTimedList() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("availability respectable shuttle mall");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("decay trick appreciable fixture");
-        } else {
-            System.out.println("implore pressure");
-        }
+        printByClock(start,
+            "availability respectable shuttle mall",
+            "decay trick appreciable fixture",
+            "implore pressure");
         // Only three words come from OooOo0 here. They are shuffled with a new Random and sampled
         // with another.
         final List<String> items = OooO00o_2.OooOo0("intervention", "derail", "deposit");
@@ -488,17 +479,12 @@
             .format(calendar.getTime()), "vocational", "deepen", "profitable");
         ListHelper.shuffle(words, ListHelper.addFourWithRandom(words, "compact", "outside", "can", "renewable"));
         // OooO0oo gets the prefix, the sampled item and System.out, and the long it returns is the
-        // reference for the comparisons below.
+        // reference that the single clock read in printByClock is compared with.
         final long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(
-                "shrill drummer shipwreck blacksmith roam customary optimism fresh possibility intellect absorption pickle domestic strip");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("casualty instant corrupt calorie dismiss regarding reunion consent maintenance reflect spectrum noted");
-        } else {
-            System.out.println(
-                "mortgage tickle collaborate smuggle conviction prematurely dine crab melody impair oblige stillness utensil");
-        }
+        printByClock(timestamp,
+            "shrill drummer shipwreck blacksmith roam customary optimism fresh possibility intellect absorption pickle domestic strip",
+            "casualty instant corrupt calorie dismiss regarding reunion consent maintenance reflect spectrum noted",
+            "mortgage tickle collaborate smuggle conviction prematurely dine crab melody impair oblige stillness utensil");
     }
 
     /**
@@ -531,14 +517,10 @@
         // and returns the long used as timestamp.
         final long timestamp = ListHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(options, new Random()), System.out,
             "exceptional", "tropical suppress");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(
-                "profound antenna royalty moderately spectrum cylinder fiscal irrigation opposition linger conviction profound propagation bazaar ware");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("anticipate drawback pose overwhelm irritate fill");
-        } else {
-            System.out.println("flavour squash estate extinct slim conflict invasion haul impress mingle urge bizarre wonder documentary");
-        }
+        printByClock(timestamp,
+            "profound antenna royalty moderately spectrum cylinder fiscal irrigation opposition linger conviction profound propagation bazaar ware",
+            "anticipate drawback pose overwhelm irritate fill",
+            "flavour squash estate extinct slim conflict invasion haul impress mingle urge bizarre wonder documentary");
     
         for (int idx = 0; idx < 56; idx++) {
         }
@@ -601,13 +583,10 @@
         ListHelper.processWords("needle", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "frustrate", "rip", "likeness formidable drift interpretation snob assessment household");
         System.out.println("turbulent dare administration");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("calculation intolerant shortcut extracurricular cite deprive confer consult attendant tropical immensely vice");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inspire fade majority emerge rectify insurer punch hypothesis");
-        } else {
-            System.out.println("bait howl");
-        }
+        printByClock(start,
+            "calculation intolerant shortcut extracurricular cite deprive confer consult attendant tropical immensely vice",
+            "inspire fade majority emerge rectify insurer punch hypothesis",
+            "bait howl");
     
         for (int idx = 0; idx < 59; idx++) {
         }
